The companion's horizontal target drifts out of step with the camera. While it follows the hero, the target X is worked out in screen coordinates only on every third frame. Whenever the camera scrolls on its own in between, for example while catching up to a hero who has stopped, the target stays where it was on screen. It then snaps by the accumulated scroll, so the sprite moves in steps. After a drop, the reset target can also linger for two extra frames and pull the sprite toward the world origin. The follow target should track the camera every frame, while keeping the every-third-frame refresh of the hero side.

In follow mode, `paint` sets `targetX` only when `Config.frameCounter % 3 == 0` and the hero's facing is 1 or -1. It subtracts `Scene.cameraX` at that moment, so the value is a screen position frozen with the camera offset of the refresh frame. `targetY` is different: it is recomputed from `Hero.getInstance().y - 40 - Scene.cameraY` on every call, so vertically the target always matches the current camera. The two axes therefore treat the camera differently, and the horizontal one is wrong whenever the camera moves without the hero.

Take a hero standing at x = 200 while the camera eases right by 6 per frame from `cameraX` = 100, with facing 1. On the refresh frame `targetX` becomes 200 - 20 - 100 = 80. On the next two frames the hero's screen position minus 20 is 74 and then 68, but `targetX` stays at 80. On the third frame it jumps to 62. The screen target runs 80, 80, 80, 62. The quarter-step easing chases that staircase, so the sprite moves in bursts instead of sliding with the scene.

A second effect shows up after a drop. The drop branch sets `targetX = -Scene.cameraX` and `targetY = -Scene.cameraY`, and the comment says this only holds until the next call overwrites it. For Y that is true. For X in follow mode it is false on two frames out of three. If the drop happens on a frame where `frameCounter % 3` is 1, the next call does not touch `targetX`. That call eases a further quarter of the way toward the screen position of world X 0 before the following refresh frame replaces it.

I want to keep the horizontal follow point in world coordinates and turn it into screen space on every call, the same way the Y target already works. A new static `followX` holds `x - 20` or `x + 20`, depending on the hero's facing. It is still refreshed only on every third frame and only for facing 1 or -1, so the pacing of how quickly the companion switches sides stays the same. After that block, `targetX = followX - Scene.cameraX` runs on every follow call. In the example, `followX` is 180 and `targetX` becomes 80, 74, 68, 62, a smooth line that follows the camera. The other obvious choice is to drop the `% 3` gate and recompute from `x` every frame. I reject it because it changes how quickly the companion swaps sides and how it reacts to the hero's own motion, which is a separate design choice and not part of the bug.

With `targetX` written on every follow call, the drop comment becomes true for both axes. The reset target still applies to the easing step of the drop call itself, because easing runs after the drop branch, and that stays as it is. On the next call both targets are recomputed, either from `followX` or from the point arguments. So the lurch toward the origin is at most the one step it already takes on that frame, not up to three. I will rewrite that comment so it states exactly this.

There is one visible change at the end of a point flight. When `movingToPoint` turns off, the old code kept the point's screen `targetX` until the next third frame. Now the sprite heads straight back to the last stored follow point. That point may be a few frames old, but it is near the hero, and it is in world space, so it is still placed correctly on screen. I think that is the better behaviour, and it follows directly from the fix. Point mode itself is unchanged: it still uses `x - Scene.cameraX` and `y - Scene.cameraY` each call.

`clears` resets every piece of state, so `followX` has to go back to 0 there as well. Otherwise a stale world X would survive a reset. A zero `followX` corresponds to the old zero `targetX` start only when `cameraX` is 0, but the next refresh frame overwrites it either way. The field is private, so no other code can depend on it. The public `dropPending` and `movingToPoint` flags are untouched.

A test should hold the hero still, step `Scene.cameraX` by a fixed amount each frame, and check that `targetX` changes by exactly that amount on every call, not only on every third. A second test should trigger `dropPending` on a frame where `frameCounter % 3` is 1 and check that the next call's `targetX` is `followX - Scene.cameraX` again, not `-Scene.cameraX`.

@@ -23,6 +23,12 @@
     private static int fractionY;
     private static int stepY;
     private static int targetX;
+    /**
+     * World-space X the sprite trails toward while following the hero. It is refreshed every
+     * third frame and turned into the screen-space targetX on every call, so camera scrolling
+     * between refreshes does not leave the target behind.
+     */
+    private static int followX;
     private static int currentX;
     private static int fractionX;
     private static int stepX;
@@ -47,16 +53,18 @@
         if (!movingToPoint) {
             // follow the hero, offset to the side it is facing
             if (Config.frameCounter % 3 == 0) {
-                // The target X is refreshed only on every third frame, and only when the hero's
-                // facing is 1 or -1. The target Y ignores the y argument and always sits 40 above
-                // the hero.
+                // The follow point is refreshed only on every third frame, and only when the
+                // hero's facing is 1 or -1. It is kept in world coordinates and converted to
+                // screen space on every call, so the target moves with the camera in between.
+                // The target Y ignores the y argument and always sits 40 above the hero.
                 if (Hero.getInstance().facing == 1) {
-                    targetX = x - 20 - Scene.cameraX;
+                    followX = x - 20;
                 }
                 if (Hero.getInstance().facing == -1) {
-                    targetX = x + 20 - Scene.cameraX;
+                    followX = x + 20;
                 }
             }
+            targetX = followX - Scene.cameraX;
             targetY = Hero.getInstance().y - 40 - Scene.cameraY;
         } else {
             // head for the given point for a few frames
@@ -80,7 +88,8 @@
         if (dropPending) {
             dropPending = false;
             // The effect spawns at the target's world position. The new target below only holds
-            // until the next call overwrites it.
+            // for the easing step of this call: the next call recomputes both targetX and targetY,
+            // from the follow point or from the given point.
             EffectManager.add(new Effect(18, targetX + Scene.cameraX, targetY + Scene.cameraY, 2, 10, -1));
             Scene.current().focus = null;
             targetX = -Scene.cameraX;
@@ -123,6 +132,7 @@
         fractionY = 0;
         stepY = 0;
         targetX = 0;
+        followX = 0;
         currentX = 0;
         fractionX = 0;
         stepX = 0;
